The logger can only take text. When something fails, callers build a message by concatenating the exception, as in "FeedbackApi send failed : " + e. That keeps only the exception's class and message, so the stack trace and any cause chain are lost. Android's Log can print a throwable's full trace, but this front end gives no way to hand one over. It should be possible to pass an exception alongside the message to the error, warn, info, debug, errorAt and errorTrace calls. The existing output, tags, caller location and the enabled switch must stay exactly as they are.

Every public method in Logger takes only strings, checks the static enabled flag, builds a text and passes it to one of Android's two-argument Log calls: Log.e, Log.d, Log.i, Log.w or Log.v. The text comes from formatMessage, formatWithLocation or formatEvent. Each of those adds a caller location read from a fresh Throwable's stack trace at index 3.

The gap is failures. Callers that catch an exception can only fold it into the message string. FeedbackApi does this with "FeedbackApi send failed : " + e, which calls the exception's toString. For an IOException with message "timeout", the logged text under error today is the caller location, then "[MESSAGE] FeedbackApi send failed : java.io.IOException: timeout", then a newline and a space. The line inside FeedbackApi that threw, the frames below it and any "Caused by" chain never reach logcat. For a logger whose only job is diagnostics, that is the most useful part thrown away.

Android's Log already solves the printing side. Log.e, Log.w, Log.i, Log.d and Log.v each have a three-argument form taking a Throwable. It writes the message followed by the throwable's stack trace. So what is missing is only a way to hand the throwable through this front end. I want overloads that keep the existing names and add a Throwable parameter: error(String, Throwable), debug(String, Throwable), info(String, String, Throwable), errorAt(String, String, Throwable), errorTrace(String, Throwable) and warn(String, String, Throwable). Each one uses the same Log tag and the same formatter as its two-argument sibling. The only difference is that it calls the Log method with the throwable as the third argument.

The obvious shortcut is the reason these overloads cannot simply delegate. callerLocation and callerTrace both read elements[3]. That index is right only because the chain is fixed. Frame 0 is callerLocation or callerTrace, frame 1 is formatMessage or formatWithLocation, frame 2 is the public method, and frame 3 is whoever called it.

Suppose error(String, Throwable) built its text by calling error(String), or a shared private helper. One more frame would sit between the formatter and the caller. Frame 3 would then name Logger itself instead of FeedbackApi, and every location suffix from the new methods would be wrong. So each overload calls formatMessage or formatWithLocation directly and then the three-argument Log method. That repeats the if(enabled) / else return -1 shape, but the file already repeats it for every method, and it keeps the comment "frame 3 is the code that called the public logging method" true for the new entry points too. I state this in a short comment on each overload so nobody later folds them into one another.

I also considered changing the existing methods to take a Throwable... varargs parameter. That avoids new methods, but it changes the signatures callers are compiled against. It also turns a null literal argument into an odd case. Plain overloads are safer, and they match how Android's own Log is shaped.

Which methods get an overload follows what a failure report needs. error and warn are the obvious ones. errorAt and errorTrace are the two error variants with a location arrow, so they need one too, or the caller's choice of layout would decide whether the trace can be logged. info and debug get one because the code already logs recoverable conditions at those levels, and a throwable is sometimes wanted there. I leave logEvent alone, because an event name has nothing to do with an exception. I also leave debugTrace and verbose alone; they are trace-style development output, and nothing suggests they need exceptions yet.

Overload resolution for existing call sites does not change. Logger.error("remove down") has one argument and still binds to error(String). Logger.info("Box", "hello") and Logger.warn(logTag, "the flurry event is null") pass two strings and still bind to the two-string methods, because the new ones take three parameters. errorTrace("upgrade  click positive ") has one argument. No current call passes a second argument that could be mistaken for a Throwable, so nothing becomes ambiguous. Every existing line compiles to the same method and produces the same text.

The enabled flag keeps its meaning. When it is false, the new methods return -1 without formatting anything and without touching the throwable. That matches the header comment's promise that each public method returns -1 without building a message. When it is true, they return whatever the Log call returns, like their siblings.

A null throwable needs thought, since a caller might pass a variable that happens to be null. Android's three-argument Log methods accept a null throwable and print just the message, so I add no guard of my own. Passing null should behave like the two-argument form apart from the trailing newline Log may add. I won't promise byte-identical output in that case.

I will also mention a known quirk in the comments only as "probably". Android's stack trace helper is believed to print nothing for UnknownHostException chains. That is platform behaviour rather than something this class controls, so I leave it out of the code.

For an example with the new lines: FeedbackApi calls error("FeedbackApi send failed", e) with the same IOException. formatMessage(null, ...) still produces " at com.zalvilor...FeedbackApi.<method>(FeedbackApi.java:<line>)\n[MESSAGE] FeedbackApi send failed\n ". Log.e("ntmgr", that, e) then appends the trace starting "java.io.IOException: timeout" and its "at" lines. A second example: errorTrace("upgrade failed", e) produces "upgrade failed      -->" followed by the caller's class, method, file and line, under tag "nt_hu0hu", followed by the trace. The location and tags are identical to the string-only calls. Only the trailing trace is new.

The header comment needs one more sentence. It currently describes every public method as writing text built by the three formatters. That is still true, but it should say that the methods taking a Throwable pass it on to Log, which prints its stack trace after the text. It should also say that they call the formatters themselves so that frame 3 stays the caller. Without that, the index-3 rule looks accidental.

Tests should pin down three things. With enabled false, every new overload returns -1. With enabled true, the location suffix from error(String, Throwable) and errorTrace(String, Throwable) names the test method rather than Logger, which guards the frame-depth rule. Under Robolectric's shadow log, which the tests probably use since they toggle Logger.enabled, the recorded entry for error(String, Throwable) carries the throwable and the tag "ntmgr". A fourth case, for a null throwable, should check that the call does not throw.

@@ -4,6 +4,12 @@
  * picks a fixed log tag and builds its text through formatMessage, formatWithLocation or
  * formatEvent. These append the calling class, method, file and line, read from the stack trace of
  * a fresh Throwable.
+ *
+ * error, debug, info, errorAt, errorTrace and warn also come in a form that takes a Throwable
+ * after the usual arguments. That form uses the same Log tag and the same text as its sibling,
+ * and hands the Throwable to Log so that its stack trace (with any causes) is printed after the
+ * text. Each such method calls its formatter itself, never its sibling, so that frame 3 is still
+ * the code that called the public logging method.
  */
 package com.zalvilor.notifybox.common.utils;
 
@@ -27,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * Like error(String), but Log also prints the stack trace of throwable. Calls formatMessage
+	 * directly instead of error(String) so that the caller stays at frame 3.
+	 */
+	public static int error(String message,Throwable throwable)
+	{
+		if(enabled)
+		{
+			return Log.e("ntmgr",formatMessage(null, message),throwable );
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	public static int debug(String message)
 	{
 		if(enabled)
@@ -39,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Like debug(String), but Log also prints the stack trace of throwable. Calls formatMessage
+	 * directly instead of debug(String) so that the caller stays at frame 3.
+	 */
+	public static int debug(String message,Throwable throwable)
+	{
+		if(enabled)
+		{
+			return Log.d("ntmgr", formatMessage(null,message),throwable );
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	public static int info(String tag,String message)
 	{
 		if(enabled)
@@ -51,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Like info(String,String), but Log also prints the stack trace of throwable. Calls
+	 * formatMessage directly instead of info(String,String) so that the caller stays at frame 3.
+	 */
+	public static int info(String tag,String message,Throwable throwable)
+	{
+		if(enabled)
+		{
+			return Log.i("ntmgr",formatMessage(tag, message),throwable );
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	public static int errorAt(String tag,String message)
 	{
 		if(enabled)
@@ -63,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Like errorAt(String,String), but Log also prints the stack trace of throwable. Calls
+	 * formatWithLocation directly so that the caller stays at frame 3.
+	 */
+	public static int errorAt(String tag,String message,Throwable throwable)
+	{
+		if(enabled)
+		{
+			return Log.e("ntmgr",formatWithLocation(tag,message),throwable );
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	public static int errorTrace(String message)
 	{
 		if(enabled)
@@ -75,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Like errorTrace(String), but Log also prints the stack trace of throwable. Calls
+	 * formatWithLocation directly so that the caller stays at frame 3.
+	 */
+	public static int errorTrace(String message,Throwable throwable)
+	{
+		if(enabled)
+		{
+			return Log.e("nt_hu0hu",formatWithLocation("nt_hu0hu", message),throwable );
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	public static int debugTrace(String message)
 	{
 		if(enabled)
@@ -116,6 +202,22 @@
 		if(enabled)
 		{
 			return Log.w("ntmgr",formatMessage(tag, message));
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Like warn(String,String), but Log also prints the stack trace of throwable. Calls
+	 * formatMessage directly instead of warn(String,String) so that the caller stays at frame 3.
+	 */
+	public static int warn(String tag,String message,Throwable throwable)
+	{
+		if(enabled)
+		{
+			return Log.w("ntmgr",formatMessage(tag, message),throwable);
 		}
 		else
 		{
